Replacing an item's definition through _copyFrom is not all-or-nothing. If one of the source item's values turns out not to be copyable, the caller gets a MetadataException. By then, though, the target has already stopped listening to its base objects, and some of its fields may already hold the source's values. The caller is left with a mixture of two definitions and no way back.

A copy that fails should leave the target exactly as it was, fields and listening included. Copies that succeed, and the exceptions reported when one fails, should stay as they are today.

The present _copyFrom runs its checks, calls clearListeningToBaseObjects, and only then starts copyWholeDefinition. Its opening comment promises that a failed type or ID check leaves the object fully intact, and for those checks that is right. The promise stops there, because everything after the checks changes the target as it goes.

The cause is that copying a value and storing it are one step. copyInstanceField reads a field from the source and hands the value to setFieldValue. That method passes it through adjustFieldValue, writes the result into this object at once, and begins listening to it where that applies. The next field is handled only after that. adjustFieldValue is declared to throw CloneNotSupportedException, so a refusal can come at any field, after any number of earlier ones have been overwritten.

Take a target of some subclass with two fields of its own, a format string "0.00" and an owned item, and the label "Region". The source has the format "0.0%", an owned item whose clone refuses, and the label "Area". Suppose the format comes first in the walk. Under the present lines the listening is dropped, the format becomes "0.0%", and then the clone throws. The walk starts at the runtime class and moves up, so the label has not been reached and is still "Region". The caller catches a MetadataException and holds an item that matches neither definition and no longer hears from its base objects.

With the new lines the same input collects "0.0%" for the format, then meets the refusal and leaves through the same catch. Nothing has been assigned and clearListeningToBaseObjects has not been called. The format is still "0.00", the label is still "Region", the owned item is the old one, and the listening is in place.

So I split the work into two phases. The first walks the fields as now, but records each copied value in a map from field to new value. The second runs only when the first has finished: it drops the old listening, assigns the recorded values and starts listening to the new ones. Every step that depends on the source's data, and so can reasonably fail, falls in the first phase.

The other way I consider is to keep copying in place and undo on failure, by saving the old values and putting them back. That needs the old listening restored too, and the only tool at hand is a call that clears all of it, so I would have to work out what the item had been listening to. Collecting first needs no undo and is easier to reason about.

Moving clearListeningToBaseObjects below the copying without splitting the rest would not be enough either. It would save the listening on failure but still leave overwritten fields behind. It would also be wrong on success, because setFieldValue calls listenTo during the walk and a later clearing would throw those fresh registrations away. The clearing has to sit between the two phases.

For the map I want insertion order, hence LinkedHashMap. Today fields are assigned, and listening begins, in the order of the walk, and I prefer to keep that order instead of leaving it to hashing. Field works as a key because its equality includes the declaring class, so two ancestors with a private field of the same name get separate entries. The map also accepts null values, which matters here.

Null deserves its own look. When the source's description is null and the target's is "By region", the present code skips adjustFieldValue and stores null. In the new code the null is recorded under its field and the second phase assigns it, so the result is again null. Because the second phase iterates over entries and never asks whether a value is present, a recorded null cannot be mistaken for a field that was passed over.

A field that already holds the identical reference, or whose value the source declines to have copied, is never recorded and so never assigned, which matches today. Such a field also gets no new listenTo call after the clearing, just as now. That may be worth a separate look, but it concerns successful copies, and I do not want to alter their outcome here.

The comparison with the target's own value now happens before the listening is cleared instead of after it. That makes a difference only if clearListeningToBaseObjects itself replaces one of the walked fields with something else, and the source shares the very reference that was there. I think that is improbable, but it should be checked against the superclass.

The second phase can still fail in principle. Assigning through reflection declares IllegalAccessException, so I turn it into a CloneNotSupportedException with its cause, as the existing code does, and _copyFrom reports it as a MetadataException. In practice the first phase has already made the same Field accessible and read it, so I do not expect a refusal on the second visit. A value of a type the field cannot hold would also surface only there, but that would be a mistake in a class's declaration, not something that varies with the data. Clones made before a failure are simply abandoned; if cloning registers them somewhere, that probably happens today as well.

Nothing changes for subclasses. _copyFrom keeps its signature, and the helpers whose parameters change are private. The map of already copied objects still spans the entire walk, so two fields that refer to one source object still end up sharing one copy. The comment at the top of _copyFrom has to grow, since its promise now covers values that cannot be copied.

A test should use a small concrete subclass with an owned item whose clone throws, and a few ordinary fields on either side of it. After the MetadataException it should compare every field with its earlier value, and then change a base object to confirm that the target still reacts. Because the order in which reflection returns fields is not guaranteed, the test should not depend on which one comes first. A second test should copy successfully, with a null description in the source, and check the values, the sharing of one copy between two fields, and the listening to the new objects.

@@ -28,8 +28,11 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
@@ -479,20 +482,26 @@
     protected final void _copyFrom(Object obj)
         throws MetadataException
     {
-        // The checks run before listeners are cleared, so a failed type or ID check leaves this
-        // object fully intact.
+        // The checks run before anything is changed, so a failed type or ID check leaves this
+        // object fully intact. The same holds for a source value that cannot be copied, because
+        // all values are copied before the first one is assigned.
         checksForCopyingFromObject(obj);
         
         AbstractModelItemWithIdentity from = (AbstractModelItemWithIdentity) obj;
         
-        // drop old stuff
-        clearListeningToBaseObjects();
+        // Maps each Field to be assigned to its new value, in the order the fields are visited.
+        Map newFieldValues = new LinkedHashMap();
 
         // Copies every instance field reflectively from the source object.
         try {
         	// Any CloneNotSupportedException raised while copying reaches the caller as a
         	// MetadataException.
-        	copyWholeDefinition(from);
+        	copyWholeDefinition(from, newFieldValues);
+        	
+        	// drop old stuff, now that every new value is at hand
+        	clearListeningToBaseObjects();
+        	
+        	setFieldValues(newFieldValues);
         }
         catch (CloneNotSupportedException e) {
             throw new MetadataException(null, e);
@@ -534,7 +543,12 @@
         }
     }
         
-    private void copyWholeDefinition(AbstractModelItemWithIdentity fromObject)
+    /**
+     * Copies the value of every instance field of the source object into newFieldValues. This
+     * object is only read here, so an exception thrown halfway leaves it unchanged.
+     */
+    private void copyWholeDefinition(AbstractModelItemWithIdentity fromObject,
+                                     Map newFieldValues)
         throws CloneNotSupportedException
     {
         // The walk starts at the runtime class and moves up the superclass chain, so private
@@ -553,6 +567,7 @@
                     
                     copyInstanceField(field,
                                       fromObject,
+                                      newFieldValues,
                                       copiedObjects);
                 }
             }
@@ -562,9 +577,11 @@
     }
     
     
-    // copies a non-static, non-final field when the source object allows it
+    // copies the value of a non-static, non-final field into newFieldValues when the source
+    // object allows it
     private void copyInstanceField(Field field,
                                    AbstractModelItemWithIdentity fromObject,
+                                   Map newFieldValues,
                                    IdentityHashMap copiedObjects)
         throws CloneNotSupportedException
     {
@@ -583,7 +600,8 @@
                 if (fromObjectFieldValue != toObjectFieldValue &&
                     fromObject.shouldCopyFieldValue(fromObjectFieldValue))
                 {   
-                    setFieldValue(field,
+                    addFieldValue(newFieldValues,
+                                  field,
                                   fromObjectFieldValue,
                                   copiedObjects); 
                 }
@@ -613,7 +631,12 @@
     protected boolean shouldCopyFieldValue(Object fromObjectFieldValue) { return true; }
     
     
-    private void setFieldValue(Field field,
+    /**
+     * Copies one source value and records the copy as the new value of the field. The field itself
+     * is assigned later, by setFieldValues.
+     */
+    private void addFieldValue(Map newFieldValues,
+                               Field field,
                                Object fromFieldValue,
                                IdentityHashMap copiedObjects)
         throws IllegalAccessException,
@@ -625,7 +648,43 @@
             fromFieldValue = adjustFieldValue(fromFieldValue, copiedObjects);
         }
 
+        newFieldValues.put(field, fromFieldValue);
+    }
+    
+    
+    /**
+     * Assigns the values collected by copyWholeDefinition to the fields of this object, in the
+     * order in which they were collected. No value is copied any more at this point.
+     */
+    private void setFieldValues(Map newFieldValues)
+        throws CloneNotSupportedException
+    {
+        Iterator it = newFieldValues.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            
+            try {
+                setFieldValue((Field) entry.getKey(),
+                              entry.getValue());
+            }
+            catch (IllegalAccessException e) {
+                // Reported in the same way as a reflection failure while copying.
+                CloneNotSupportedException e2 = new CloneNotSupportedException();
+                e2.initCause(e);
+                throw e2;
+            }
+        }
+    }
+    
+    
+    // assigns one already copied value to a field of this object
+    private void setFieldValue(Field field,
+                               Object fromFieldValue)
+        throws IllegalAccessException
+    {
+        field.setAccessible(true);
         field.set(this, fromFieldValue);
+        field.setAccessible(false);
         
         // This item then listens to every listenable value it received, whether it is a shared
         // BusinessModelResource or a fresh clone.
